Unrecognised number values can be put into a message's unknown-field store under a field number, but this class gives no way to get them back. Code that wants to inspect or report them has to know how the store lays out its entries. We want to ask for all the Long values kept for one field number, in stored order, with an empty result when there are none, leaving the store unchanged.

The method f is the only part of this code that deals with single Long values, and it goes one way. It boxes the value and hands it to the store under fieldNumber << 3. Nothing beside it performs the matching read, so anyone who wants the value back must repeat that shift and walk the store's arrays themselves. That spreads a layout detail that belongs here, and a caller who compares against the bare field number instead of the shifted tag silently finds nothing.

I want the read next to the write, so I add getLongs, which takes the same fields object and a field number. Both methods have to agree on the tag, so the shift moves into one small private helper that f and getLongs share; f still passes exactly the same tag and boxed value as before. Comparing the whole tag is deliberate. Shifting each stored tag right by three and comparing field numbers would also match entries whose low three bits are not zero, and those need not hold a Long at all.

Returning only the latest value would be simpler, but f can be called several times for one field, and dropping the earlier values would hide data. So the result is an array in stored order, repeats included. I size a scratch array to the store's entry count, fill it from the front and trim it with Arrays.copyOf, which is already imported. The loop stops at the count in a, so any spare capacity in the arrays is never read. That matters for field number 0, whose tag is 0 and would otherwise match unused slots.

Take an empty store and call f with value 7 for field 5, value 9 for field 5 and value 1 for field 6. The tags are 40, 40 and 48, today and afterwards. Today there is no call here that gives the values back. With the new method, asking for field 5 gives 7 and 9, field 6 gives 1, and field 7 gives an array of length zero. An entry stored under tag 42 also has field number 5, but it is skipped because 42 is not 40.

The read assigns nothing in the store, so it is safe on a store that no longer accepts merges, and on the shared empty one. The cast to Long relies on every entry with three zero low bits holding a Long; f guarantees that for its own entries, and other writers to the store probably follow the same rule, which is worth checking. The method is not an sd9 operation, so callers need a reference of this class's own type, and the header comment should say so. A test should pin the order, the repeated values, the empty result and the skipped tag 42.

@@ -1,7 +1,8 @@
 /*
  * Connects a lite message's unknown-field store, a td9 held in the message's zzc field, to the sd9
  * operations: size, lazy creation, merging, adding a Long entry, writing, and a step that makes
- * the store reject later merges. The message-set size is cached in the store, and merging either
+ * the store reject later merges. It can also read back the Long entries of one field, which is not
+ * an sd9 operation. The message-set size is cached in the store, and merging either
  * builds a new td9 or appends in place depending on which side is td9.f.
  */
 package unnamed;
@@ -103,10 +104,34 @@
 
     @Override
     public final void f(Object fields, long value, int fieldNumber) {
-        // The entry is stored under fieldNumber << 3, which leaves the low three bits zero; field
-        // 5 becomes tag 40, and b recovers 5 with >>> 3.
         Long boxedValue = value;
-        ((td9) fields).c(fieldNumber << 3, boxedValue);
+        ((td9) fields).c(longTag(fieldNumber), boxedValue);
+    }
+
+    /**
+     * Returns the Long entries held for the given field number, in stored order and with repeats
+     * kept. The array is empty when the field has no such entry. The store is not changed.
+     */
+    public final long[] getLongs(Object fields, int fieldNumber) {
+        td9 unknownFields = (td9) fields;
+        int tag = longTag(fieldNumber);
+        long[] values = new long[unknownFields.a];
+        int count = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            // The whole tag is compared, so entries of the same field whose low three bits are not
+            // zero are skipped; they need not hold a Long.
+            if (unknownFields.b[index] == tag) {
+                values[count] = (Long) unknownFields.c[index];
+                count++;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static int longTag(int fieldNumber) {
+        // A Long entry is stored under fieldNumber << 3, which leaves the low three bits zero;
+        // field 5 becomes tag 40, and b recovers 5 with >>> 3.
+        return fieldNumber << 3;
     }
 
     @Override
